The Boolean check-box editor fails with bare NullPointerExceptions that say nothing about what went wrong. Calling applyToEditor, getValueFromEditor or isDirthy before getEditorComponent fails that way. So does a null unedited value. focusAndSelect fails later, on the event dispatch thread, where the caller never sees it. Adding a null value listener is worse: the null stays registered and breaks every later notification. Misuse should be reported at once, in the caller's thread, with messages that name the operation and the missing step. A rejected listener should leave the editor usable.

The editor creates its JCheckBox lazily in getEditorComponent. applyToEditor, getValueFromEditor, isDirthy and focusAndSelect all dereference the checkBox field directly. The header comment admits that applyToEditor and focusAndSelect depend on getEditorComponent having been called first, but nothing enforces it. A caller who gets the order wrong gets a NullPointerException with no message. The stack trace only shows a line inside this class, and the caller has to work out that the missing piece was a call they never made.

focusAndSelect is the worst case. It wraps checkBox.requestFocus() in a Runnable passed to SwingUtilities.invokeLater, so the null field is only read when the event dispatch thread runs that Runnable. The caller's call returns normally. The exception then surfaces later as an uncaught exception on the EDT, with no trace back to whoever asked for focus. I want the check done synchronously, before anything is scheduled. The Runnable should then hold on to the check box that was found, not read the field again later.

A second, separate source of bare NPEs is the unedited value. applyToEditor assigns getUneditedAttribute() to a primitive boolean, and isDirthy compares it with != against checkBox.isSelected(). Both unbox the Boolean. If the unedited attribute is null, both throw a NullPointerException on the unboxing. A check box can only show true or false, so a null there is a real state error. It deserves a message that says so instead of an unboxing failure.

The third problem is in addValueListener. It adds the listener to propertyChangeListeners unconditionally and then calls notifyStatus, which loops over the list and calls propertyChange on each entry. With a null listener, the add succeeds and the loop throws. The null stays in the list, because the list never shrinks. From then on, every item change and every later addValueListener call hits the same NPE, often before a valid listener has been reached. So one bad argument breaks the editor for good. If null is the first listener, the size check also installs the shared ItemListener.

I considered fixing the ordering problem by having applyToEditor and the others call getEditorComponent themselves, the way addValueListener does. That would silently change behaviour, though. It would create a component that nobody has placed in a layout. That hides a wiring mistake instead of reporting it. The task is about reporting misuse clearly, so I keep the documented contract and make violations loud and descriptive. I also considered skipping the update quietly when the box is missing. That would make isDirthy and getValueFromEditor return made-up answers, which is worse than failing.

The shape I settle on is two small private helpers. The first returns the check box or throws an IllegalStateException. Its message has the form "DefaultBooleanEditor.<operation>: the check box does not exist yet; call getEditorComponent() first". The second returns the unedited value as a primitive boolean or throws an IllegalStateException saying the unedited value is null and that a check box can only show true or false. Each caller passes its own method name, so the message points at the exact entry point. For the null listener I throw IllegalArgumentException, because it is a bad argument and not a bad state. I do the check before getEditorComponent and before the list is touched, so a rejected call leaves nothing behind.

Here are some concrete cases. Take applyToEditor before getEditorComponent, with an unedited value of TRUE. Today it reaches checkBox.setSelected and throws a NullPointerException without a message. With the helpers it throws IllegalStateException("DefaultBooleanEditor.applyToEditor: the check box does not exist yet; call getEditorComponent() first"). Now take isDirthy after the box exists, with an unedited value of null. Today it throws an unboxing NullPointerException. With the helpers it throws IllegalStateException with the message "DefaultBooleanEditor.isDirthy: the unedited value is null; a check box can only show true or false". Finally, take addValueListener(null) followed by addValueListener(good). Today the first call throws an NPE and leaves [null] in the list, and the second call throws again because notifyStatus reaches null before good. After the change, the first call throws IllegalArgumentException and the list stays empty. The second call then installs the item listener and notifies good once, as it should.

The order of checks in applyToEditor changes slightly. I look up the check box first and then the unedited value. When both are missing, the message is about the check box, which is the more basic mistake. In isDirthy I read isSelected through the helper first and then compare it with the required unedited value. The comparison keeps its meaning: dirty exactly when the box state differs from the unedited value.

Callers will notice a few things, and I want them stated plainly. Misuse now raises IllegalStateException or IllegalArgumentException instead of NullPointerException. focusAndSelect now throws in the caller's thread instead of failing later on the EDT. A null listener is no longer stored. Correct use behaves exactly as before. The factory only constructs the editor with new DefaultBooleanEditor(), which is unaffected. reset still passes getUneditedAttribute() straight to setValue. What setValue does with null is up to the base class, which I leave alone.

The header comment has to change too. It currently says only that these methods depend on getEditorComponent having been called. It should also list getValueFromEditor and isDirthy, and say that they throw an IllegalStateException naming the missing call. It should mention that a null unedited value is reported the same way and that a null listener is rejected before it is stored. The comment inside focusAndSelect about timing stays true. I add a short note explaining why the lookup happens before scheduling.

Tests should cover several cases. Each of applyToEditor, getValueFromEditor, isDirthy and focusAndSelect should throw IllegalStateException with its own method name in the message when getEditorComponent has not been called. focusAndSelect in particular should throw synchronously. applyToEditor and isDirthy should throw the null-value message when the unedited attribute is null and the box exists. addValueListener(null) should throw IllegalArgumentException, and a later valid listener should then be notified exactly once on registration and once per item change. The ordinary paths should still pass: applying TRUE selects the box, and isDirthy is false until the box is toggled.

@@ -1,9 +1,11 @@
 /*
  * Check-box editor for a Boolean value. It shows the unedited value, reads back the box's state
  * and reports changes to property change listeners. getEditorComponent creates the check box
- * lazily, so applyToEditor and focusAndSelect depend on that call having been made;
- * addValueListener makes the call itself. Listeners hear about every item change, and each one is
- * also notified once as soon as it is added.
+ * lazily, so applyToEditor, getValueFromEditor, isDirthy and focusAndSelect depend on that call
+ * having been made and throw an IllegalStateException naming the missing call otherwise;
+ * addValueListener makes the call itself. A null unedited value cannot be shown or compared and
+ * is reported the same way, and a null listener is rejected before it is stored. Listeners hear
+ * about every item change, and each one is also notified once as soon as it is added.
  */
 package com.syrolix.uitools.autoui.editors;
 
@@ -42,29 +44,33 @@
 
 	@Override
 	public void focusAndSelect() {
+		// The check box is looked up now, so a missing getEditorComponent call is reported to the
+		// caller instead of failing later on the event dispatch thread.
+		final JCheckBox box = requireCheckBox("focusAndSelect");
 		// Focus is requested later on the event dispatch thread, after the events already queued.
 		SwingUtilities.invokeLater(new Runnable() {	
 			@Override
 			public void run() {
-				checkBox.requestFocus();
+				box.requestFocus();
 			}
 		});		
 	}
 
 	@Override
 	public void applyToEditor() {
-		boolean  b = getUneditedAttribute();
-		checkBox.setSelected(b );
+		JCheckBox box = requireCheckBox("applyToEditor");
+		box.setSelected(requireUneditedValue("applyToEditor"));
 	}
 	@Override
 	protected Boolean getValueFromEditor() {
-		return checkBox.isSelected();
+		return requireCheckBox("getValueFromEditor").isSelected();
 	}
 
 	@Override
 	public boolean isDirthy() {
 		// The value counts as dirty whenever the box state differs from the unedited value.
-		return getUneditedAttribute() != checkBox.isSelected();
+		boolean selected = requireCheckBox("isDirthy").isSelected();
+		return requireUneditedValue("isDirthy") != selected;
 	}
 
 	@Override
@@ -75,6 +81,12 @@
 
 	@Override
 	public void addValueListener(PropertyChangeListener listener) {
+		// Rejected before anything is stored: a null entry would stay in the list and break every
+		// later notification.
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"DefaultBooleanEditor.addValueListener: the listener must not be null");
+		}
 		getEditorComponent();
 		getPropertyChangeListeners();
 		propertyChangeListeners.add(listener);
@@ -106,4 +118,21 @@
 		}
 		return propertyChangeListeners;
 	}
+
+	private JCheckBox requireCheckBox(String operation) {
+		if (checkBox == null) {
+			throw new IllegalStateException("DefaultBooleanEditor." + operation
+					+ ": the check box does not exist yet; call getEditorComponent() first");
+		}
+		return checkBox;
+	}
+
+	private boolean requireUneditedValue(String operation) {
+		Boolean unedited = getUneditedAttribute();
+		if (unedited == null) {
+			throw new IllegalStateException("DefaultBooleanEditor." + operation
+					+ ": the unedited value is null; a check box can only show true or false");
+		}
+		return unedited;
+	}
 }
